The active environment can only be chosen by editing the CONFIG_TAG value in the XML resource and rebuilding. The loader already has a branch that would let a value chosen by the app win over the XML, but nothing can ever set it. Apps need to choose or switch the environment at runtime, for example from a debug screen, without shipping a different resource. The chosen environment should be honoured even if the XML lacks CONFIG_TAG or places it late, and switching after settings were loaded should give fresh values instead of the stale ones.

The loader reads the XML once, guarded by IS_INIT. The active environment comes from a local configTag. That local starts as the empty string and is set only when a CONFIG_TAG element opens. The CONFIG_TAG branch already separates two cases. With the static configTAG null, a non-blank value attribute picks the environment. Otherwise configTAG replaces whatever the XML says and is also stored in configMap under the element's name. So the override is designed in. But configTAG is private, starts as null and nothing assigns it, which makes the second branch dead code. The only way to change environment today is to edit the resource.

What I want is a public way to choose the environment before init runs, and a way to switch it after loading. The natural entry point is a setter for configTAG. It normalises its input: a null or blank name means "use the XML again", and anything else is trimmed. Trimming matters because each TAG is matched with configTag.equals(value.trim()). An untrimmed override such as "test " would never match a TAG name.

Setting the field alone is not enough in two cases. The first is ordering. configTag is compared at the moment each TAG opens, so an override only takes effect once a CONFIG_TAG element has been seen. If the XML has no CONFIG_TAG at all, or puts it after the first TAG, an override would be silently ignored. So I make the local configTag start from configTAG when one is set, rather than from "". I also put the override into configMap under "CONFIG_TAG" up front, so getConfig("CONFIG_TAG") reports the environment in use even without the element. If the element is present, the existing branch writes the same value again. The TAG comment that says CONFIG_TAG must come first then needs to say this holds only when no override was chosen.

The second case is timing. PAHappy calls init with the application context, and the result is cached for the life of the process. If the environment changes after that, init is a no-op because IS_INIT is true. Resetting IS_INIT is not enough on its own either. configMap and listMap would keep the old environment's entries. Any key that exists only in the old environment's TAG would then leak into the new one, and a list declared only there would still be served. So when the setter sees that the environment really changes and the settings are already loaded, it clears both maps and drops IS_INIT, and the next init reads the XML again.

I also want a one-call convenience for the runtime switch. The setter does not store a Context, and I don't want it to start holding one statically. So a second public method takes the context and the tag, calls the setter, then calls init. If the tag did not change, init stays a no-op, which is right. If the context is null, init already logs and leaves IS_INIT false. The maps stay empty until a later call with a real context, which matches the existing retry behaviour described on IS_INIT.

I considered another approach: skip the setter and have init take the environment as a parameter. That would change the signature PAHappy uses, or add an overload that re-parses on every call. Keeping the state in configTAG reuses the branch that already exists and leaves init(Context) untouched for the current callers.

"Changed" needs care. I compare the normalised new value with the current configTAG. Null to null is no change. Null to "fat" is a change even if the XML also says "fat". That causes one unnecessary re-parse, which is harmless. I keep it because otherwise I would need the XML value, and I only have it through configMap. Calling the setter before init never clears anything, because IS_INIT is false. The override is simply picked up by the first parse.

Here is an example. The XML has CONFIG_TAG value="fat" before TAG name="fat" and TAG name="test", and each TAG sets url_baseUrl. Today getConfig("CONFIG_TAG") is "fat" and url_baseUrl comes from the fat block, with no way to get the test block. With the setter called with "test" before init, configTag starts as "test". The CONFIG_TAG branch keeps it at "test", only the test TAG sets flagTag, and getConfig returns "test" and the test URL. With no setter call, everything parses exactly as now, so the existing expectation that CONFIG_TAG is "fat" and tab_json is "tab.json" still holds.

A second example is an XML that lacks CONFIG_TAG. Today configTag stays "", and no TAG with a real name ever matches, so only the shared defaults load. With an override of "test", the test TAG is read, and getConfig("CONFIG_TAG") returns "test" from the value placed at the start of parsing.

The comments need updating. The header says the settings load once, and it should now say the environment can be chosen by the app and a switch reloads them. The IS_INIT comment should mention that a switch clears it. The getConfig comment should add that keys read as null between a switch and the next init. I should also warn in the setter's doc that values callers copied earlier are not refreshed. AppGlobal copies url_baseUrl into a field, for instance, so a switch probably needs those callers to read again.

A test should pin down four behaviours. The setter called before init selects the named TAG. A blank or null name falls back to the XML. Switching after init and calling init again replaces the values and drops keys and lists that exist only in the old environment. Switching with the same value twice does not clear anything.

@@ -1,7 +1,9 @@
 /*
- * Loads key/value settings once from an XML resource and serves them through getConfig. Elements
+ * Loads key/value settings from an XML resource and serves them through getConfig. Elements
  * before the first TAG element apply to every environment; CONFIG_TAG names the active
- * environment, and only children of the TAG with that name are read as well. Elements with
+ * environment, unless the app chose one through setConfigTag, and only children of the TAG with
+ * that name are read as well. Switching the environment after loading makes the next init read
+ * the XML again. Elements with
  * type="list" gather their ITEM children into maps in listMap instead of configMap.
  */
 package com.pingan.core.happy;
@@ -27,7 +29,8 @@
     
 	/**
 	 * Set before parsing, so a missing resource is not retried; a null context leaves it false and
-	 * a later call tries again.
+	 * a later call tries again. Switching to another environment after loading clears it, together
+	 * with both maps.
 	 */
 	private static boolean IS_INIT = false;
 
@@ -35,6 +38,9 @@
 
     private static HashMap<String, ArrayList<HashMap<String, String>>> listMap = new HashMap<String, ArrayList<HashMap<String,String>>>();
     
+	/**
+	 * Environment chosen by the app; null means the CONFIG_TAG value from the XML is used.
+	 */
 	private static String configTAG = null;
 
 
@@ -61,7 +67,12 @@
 				boolean isListTag    	 = false;
 				boolean isListItemTag    = false;
 				
-				String configTag = "";
+				// An environment chosen through setConfigTag is known from the start, so it
+				// applies even when the XML has no CONFIG_TAG or puts it after a TAG.
+				String configTag = (null == configTAG) ? "" : configTAG;
+				if (null != configTAG) {
+					configMap.put("CONFIG_TAG", configTAG);
+				}
 				String currentListTag = "";
 				ArrayList<HashMap<String, String>> currentList = null;
 				HashMap<String, String> currentItem = null;
@@ -95,9 +106,10 @@
 							
 							String value = xml.getAttributeValue(null, "name");
 							// Each TAG is compared with configTag as it stands when that TAG
-							// opens, so CONFIG_TAG must come first. Example: with CONFIG_TAG
-							// value="test", only <TAG name="test"> sets flagTag, and its children
-							// are read until it closes.
+							// opens, so without setConfigTag the CONFIG_TAG element must come
+							// first. Example: with CONFIG_TAG value="test", only
+							// <TAG name="test"> sets flagTag, and its children are read until
+							// it closes.
 							if(value != null && configTag.equals(value.trim())){
 								flagTag = true;
 							}
@@ -172,8 +184,36 @@
 	}
 
 	public static String getConfig(String key){
-		// Null for any key that was never read, including every key before init has run.
+		// Null for any key that was never read, including every key before init has run and
+		// every key between a switch of environment and the next init.
 		return configMap.get(key);
 	}
 
+	/**
+	 * 指定运行环境，覆盖xml中CONFIG_TAG的值，应在init之前调用.
+	 * A null or blank name goes back to the value in the XML. If the settings were already loaded
+	 * and the environment changes, they are dropped and the next init reads the XML again; values
+	 * callers copied out earlier are not updated.
+	 */
+	public static void setConfigTag(String tag) {
+		String newTag = (null == tag || "".equals(tag.trim())) ? null : tag.trim();
+		boolean changed = (null == newTag) ? null != configTAG : !newTag.equals(configTAG);
+		PALog.w(TAG, TAG + ".setConfigTag(" + newTag + ")" + " IS_INIT=" + IS_INIT + " changed=" + changed);
+		configTAG = newTag;
+		if (changed && IS_INIT) {
+			configMap.clear();
+			listMap.clear();
+			IS_INIT = false;
+		}
+	}
+
+	/**
+	 * 切换运行环境并立即重新读取配置文件.
+	 * With a null context the settings stay empty until init is called with a real one.
+	 */
+	public static void switchConfigTag(Context context, String tag) {
+		setConfigTag(tag);
+		init(context);
+	}
+
 }
